The stage unlock in the achievement strip is tied to the view, not to the stages that asked for it. If the strip is bound again within the one-second delay, the old unlock still fires, is saved as played and replaces the current reachable stage. If the strip leaves the window in that second, the animation is saved as played although nobody saw it. Picking another stage also cuts the connector's unlock animation short. Each unlock should play once, only for the stages currently bound and only while the strip is attached, and a selection change should leave it alone.

The trouble starts in bindStages. When the first unreached stage has not had its animation yet, the method posts a lambda with a delay of 1000 ms. That lambda does three things: it writes the stage id to the preference, it assigns reachedStage, and it sends the "更新解锁阶段" payload through stageAdapter. Nothing keeps a reference to the lambda, so once it is posted, nothing can take it back.

That is fine only if bindStages runs once per view and the view stays attached for the whole second. Neither is guaranteed here. bindStages is public and replaces the adapter's items each time, so it is plainly usable more than once. I know that AchievementDetailFragment implements the strip's StageSelectListener, so the strip sits in a screen that the user can leave at any moment.

Take a concrete rebind. At 0 ms the strip is bound to A1, A2 and A3 with parent id 7, where only A1 is reached and nothing is saved for that parent. At 400 ms it is bound to B1, B2 and B3 with parent id 9, where only B1 is reached and B2's id is already saved. Under the present lines the first call posts a lambda for A2, and the second call takes the else branch and sets reachedStage to B2. At 1000 ms the lambda saves A2's id under ach_v2_unlock_7, sets reachedStage to A2 and sends the unlock payload to the B items.

From then on B2 is unreached and no longer equal to reachedStage, so the connector between B1 and B2 loses its filled state, because its right end is neither reached nor the reachable stage. B2's badge probably falls back to its locked look as well, since the stage holder relies on the same field. A2, for its part, is recorded as animated although its animation was never drawn. With the new lines the second call removes the waiting callback and clears the pending stage before it looks for the first unreached stage. At 1000 ms nothing happens, reachedStage is still B2, and nothing is saved for parent 7.

Binding the same stages twice goes wrong too, only less visibly. If A1, A2 and A3 are bound at 0 ms and again at 300 ms, the id is still unsaved at the second call, so the present code posts two lambdas and sends the unlock payload at 1000 ms and at 1300 ms. The animation would then start over while it is running. Under the new lines only the callback posted at 300 ms survives, so there is a single payload at 1300 ms.

Leaving the window is the second gap. A callback posted on an attached View goes to the window's handler, and detaching the view does not remove it. If the user leaves at 600 ms, the present lambda still runs at 1000 ms and stores the id. The next time the screen opens, the saved id matches and the stage appears unlocked at once, so the animation is lost for good.

I therefore want the waiting unlock to be state that the view owns: a nullable pendingUnlockStage plus one reusable unlockRunnable. With a single Runnable instance, removeCallbacks is reliable, and the nullable stage tells me whether there is still something to play. A generation counter checked inside the lambda would handle the rebind, but it would leave useless callbacks queued and would not help with detaching.

On detach I remove the callback but keep pendingUnlockStage. On attach I schedule it again with the full delay. This matters because a view can be detached and attached again without being rebound, and simply dropping the unlock would leave the stage locked until the next bindStages. It also covers a strip that is bound before it is attached: schedulePendingUnlock posts only when isAttachedToWindow is true, and onAttachedToWindow does the posting otherwise. Since schedulePendingUnlock removes the callback before it posts, the two paths cannot queue it twice.

The preference must be written only when the unlock really starts. I keep that write in runPendingUnlock, directly before reachedStage is assigned and the payload is sent, which is the same order as today. The key is now needed both for the read in bindStages and for the write later, so a small helper builds it in one place. The key text and the stored value stay exactly as they are, so ids saved by earlier runs still count.

reachedStage also needs a reset at the start of bindStages. Today it keeps its previous value when every stage is reached, and also during the waiting second. The second case contradicts the intent that the stage first appears locked. If the same stage was made reachable at once because HomeActivity was active, and is bound again after HomeActivity has become inactive, the old value still points at it during the delay, so it looks unlocked before its own unlock animation. Starting from null removes that. A null value matches no stage, so reached stages are not affected and an unreached one simply counts as locked.

The last interruption sits in the connector holder. Its onBind does not look at which payload arrived beyond the animation condition, so "更新选中阶段" goes through updateConnect as well. The animation is allowed only for the unlock payload, so a selection change passes anim as false, animStage is hidden, and an animation in progress vanishes. A connector's look depends on its two stages and reachedStage, never on the selection, so returning early for that payload is correct and not just convenient.

I considered asking animStage whether it is still playing and skipping the redraw only then. That would add a dependency on its playback state for no gain, because the redraw is pointless for a selection change in any case. One small consequence is that after the animation ends, the connector keeps showing animStage until another payload or a full bind, instead of switching to the static image on the next selection. That is already how it looks today when nobody selects anything afterwards, and the last frame probably matches the filled image, though this is worth checking on a device.

The public surface does not move: bindStages, refreshStates, setListener and StageSelectListener keep their signatures, so the fragment and the generated binding need no change. The conditions for animating also stay the same, namely an id that differs from the saved one, a stage that is not the last, and an inactive HomeActivity. The comments about reachedStage keeping its old value and about replaying on each rebind would become wrong, so I correct them along the way.

Tests should drive the main looper by hand. They should pin that a rebind at 400 ms leaves the first parent's preference unset and the second binding's stage reachable, and that two binds of the same stages send one unlock payload. They should also pin that detaching at 600 ms saves nothing, and that attaching again plays the unlock after another full second. A holder test should send the unlock payload followed by "更新选中阶段" to a connector and check that animStage is still visible.

@@ -5,6 +5,10 @@
  * payload strings: all states, a new unlock, or a selection change. selectedStage and reachedStage
  * are shared by both holders and the click handler, so they must be set before a payload is
  * dispatched.
+ *
+ * An unlock that still waits for its delay belongs to the stages that were bound when it was
+ * requested. Binding again drops it, and it only runs while the view is attached, so a stage is
+ * never recorded as unlocked before its animation could be seen.
  */
 package com.minovex.bussiness.common.achievement.ui
 
@@ -55,6 +59,17 @@
     /**已经可以达到的stage*/
     private var reachedStage: AchStage? = null
 
+    /**
+     * 等待播放解锁动画的stage
+     *
+     * Set by bindStages and cleared when the unlock runs or the stages are bound again. It survives
+     * a detach, so the unlock can be scheduled again on the next attach.
+     */
+    private var pendingUnlockStage: AchStage? = null
+
+    /** A single instance, so that removeCallbacks always finds the scheduled unlock. */
+    private val unlockRunnable = Runnable { runPendingUnlock() }
+
     init {
         adapter = stageAdapter
         layoutManager = CenterScrollLinearLayoutManager(context, HORIZONTAL, false)
@@ -62,6 +77,24 @@
     }
 
     /**
+     * Schedules an unlock that was requested before the view was attached, or that was interrupted
+     * by a detach. The full delay starts again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingUnlock()
+    }
+
+    /**
+     * Stops the waiting unlock, because nobody would see its animation. The pending stage is kept
+     * and its id is not saved, so the animation can still be played later.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(unlockRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Widens the clip to one full height above and below the view, so the canvas does not cut off
      * children drawn outside the strip, such as a badge scaled to 1.4x during the unlock
      * animation.
@@ -74,26 +107,25 @@
 
     fun bindStages(stages: List<AchStage>, selectedStage: AchStage) {
         this.selectedStage = selectedStage
+        // Neither a waiting unlock nor the reachable stage of the previous binding may leak into
+        // the new stages.
+        cancelPendingUnlock()
+        reachedStage = null
         // The first stage not yet reached is the one being unlocked; if every stage is reached
-        // there is none, and reachedStage keeps its previous value.
+        // there is none, and reachedStage stays null.
         val newlyReachedStage = stages.firstOrNull { !it.isReached }
         if (newlyReachedStage != null) {
             //解锁的阶段会记录下来，这里用来控制升级动画
-            var unlocked by stringPref(
-                "ach_v2_unlock_${newlyReachedStage.parent?.id}",
-                null
-            )
+            val unlocked by stringPref(unlockKey(newlyReachedStage), null)
             // The unlock animation runs only when the persisted id differs from this stage, the
-            // stage is not the last one and HomeActivity is not active. Saving the id makes it run
-            // once per stage; in every other case the stage becomes reachable at once.
+            // stage is not the last one and HomeActivity is not active. runPendingUnlock saves the
+            // id, which makes it run once per stage; in every other case the stage becomes
+            // reachable at once.
             if (unlocked != newlyReachedStage.id && newlyReachedStage != stages.last() && !HomeActivity.isActive()) {
-                // For this one second reachedStage does not point at the stage, so the first bind
-                // shows it locked and the payload then animates the unlock from that state.
-                postDelayed({
-                    unlocked = newlyReachedStage.id
-                    reachedStage = newlyReachedStage
-                    stageAdapter.notifyPayloadChanged("更新解锁阶段")
-                }, 1000)
+                // Until the unlock runs reachedStage is null, so the first bind shows the stage
+                // locked and the payload then animates the unlock from that state.
+                pendingUnlockStage = newlyReachedStage
+                schedulePendingUnlock()
             } else {
                 reachedStage = newlyReachedStage
             }
@@ -112,6 +144,39 @@
         //重新设置显示的position
         val selectedIndex = stageAdapter.items.indexOfFirst { it.data == selectedStage }
         scrollToPosition(selectedIndex)
+    }
+
+    /**每个成就单独记录已解锁的阶段*/
+    private fun unlockKey(stage: AchStage): String = "ach_v2_unlock_${stage.parent?.id}"
+
+    /**
+     * Starts the one second delay for the pending stage. Without a window nothing is posted;
+     * onAttachedToWindow calls this again. Removing the callback first keeps it from being queued
+     * twice.
+     */
+    private fun schedulePendingUnlock() {
+        removeCallbacks(unlockRunnable)
+        if (pendingUnlockStage != null && isAttachedToWindow) {
+            postDelayed(unlockRunnable, 1000)
+        }
+    }
+
+    private fun cancelPendingUnlock() {
+        removeCallbacks(unlockRunnable)
+        pendingUnlockStage = null
+    }
+
+    /**
+     * Saves the id only now, when the animation really starts, then makes the stage reachable and
+     * lets the holders animate the change.
+     */
+    private fun runPendingUnlock() {
+        val stage = pendingUnlockStage ?: return
+        pendingUnlockStage = null
+        var unlocked by stringPref(unlockKey(stage), null)
+        unlocked = stage.id
+        reachedStage = stage
+        stageAdapter.notifyPayloadChanged("更新解锁阶段")
     }
 
     fun refreshStates() {
@@ -281,8 +346,13 @@
         /**
          * A connector is filled when both ends are reached or its right end is reachedStage; only
          * the second case can animate, for the unlock payload while HomeActivity is inactive.
+         * The selection has no influence on a connector, so its payload is ignored; redrawing here
+         * would hide an unlock animation that is still playing.
          */
         override fun onBind(data: Pair<AchStage, AchStage>, payload: Any?) {
+            if (payload == "更新选中阶段") {
+                return
+            }
             if (data.first.isReached && data.second.isReached) {
                 //左右都达成
                 updateConnect(true, false)
@@ -297,7 +367,8 @@
 
         /**
          * The animated and static images are never shown together; progress is reset to 0 so the
-         * animation replays from its start on each rebind.
+         * animation plays from its start for each unlock payload. Selection changes never get here,
+         * so they cannot swap the animated image for the static one.
          */
         private fun updateConnect(state: Boolean, anim: Boolean) {
             binding.animStage.isVisible = anim
